The recently bought strip on the home page loses the reader's place. When its loader is torn down, the rows are dropped, and when they load again the strip opens at the first book, however far along the reader was. Anyone browsing a long list of purchases has to scroll back each time.

The strip should return to where the reader left it once the same list is loaded again, including when the screen is recreated after the rows were dropped. If the number of books or the signed-in user has changed, it should open at the beginning.

The strip's rows live no longer than its loader. When the loader is reset, `onLoaderReset` hands the adapter a null cursor, and when rows arrive again `onLoadFinished` swaps the new cursor in, shows the container and posts `NotifyModuleVisibilityChangeEvent`. Nothing between those two moments records where the strip was scrolled.

That matters because a list with no items has no scroll position. The reset only swaps the cursor; it does not hide the container, so the next layout pass probably runs with zero items and the layout manager forgets its anchor. When the cursor returns, the strip is laid out from the first book. The header comment says bus events can tear the loader down, and pausing the screen probably does so too, so an ordinary trip away from the home page is enough to lose the place.

Take a reader with 20 purchases whose first visible book is at position 7, with 40 pixels of it already scrolled off the leading edge. Under the present lines the reset empties the adapter, the reload brings back the same 20 rows, and the strip sits at position 0. With the new lines the reset first stores position 7 and offset -40, and the reload calls `scrollToPositionWithOffset(7, -40)`, so the same book shows at the same place.

The right moment to capture is inside `onLoaderReset`, just before the null swap. I could capture in the pause callback instead, but any other path that destroys the loader would then need its own copy of the call, and the reader could still be scrolling after an earlier capture. The reset callback is the single point where the rows are lost to a loader teardown, whoever caused it. The views from the last layout are still attached there, so the layout manager can answer.

Another option is not to drop the cursor at all. That is not safe: the cursor belongs to the loader, and after a reset the adapter must stop using it. Keeping the rows alive would trade a small annoyance for reads on a closed cursor.

For the captured value I considered the layout manager's own saved state, which is a single parcelable. The trouble is recreation. The list widget saves and restores its own state too, and depending on the library version it may apply that during the first layout, after my call, replacing my state with an empty one. A pending scroll position with an offset is not displaced by an empty state, and two integers go into a bundle easily, so I store position and offset.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the padded leading edge to the item's decorated edge, margins included. `OrientationHelper` gives exactly those edges, so measuring with it avoids a drift of one margin on every round trip. In a right-to-left layout the leading edge is on the right, so there I take the distance from the end instead.

Restoring blindly would sometimes be wrong. If the reader has just bought a book, it is the one they want to see, and an old position would probably leave it off screen. So I remember how many rows the last load delivered and restore only when the new load has the same number. In the example, if 21 rows come back, the stored position is discarded and the strip is sent to position 0.

The count is a heuristic. If one book leaves the list and another enters it, the count matches and the old position is used although the contents differ. Comparing book ids would be stricter, but it means relying on column names that the strip has no need of today. A matching count at least guarantees that the stored position is in range, and the worst outcome is a strip opened a few books along.

The user needs checking as well, because two accounts can own equally many books. I take the user id when the rows are loaded rather than when they are reset: a sign-out may already have changed the current user by the time the loader goes away, and the place would then be credited to the wrong person. On the next load the recorded id is compared with the current one, and a missing id counts as no match.

The stored place is used once. After a load with rows it is cleared whether or not it was applied, so a later reload while the reader is scrolling does not pull the strip back to an old position. A load that brings no rows does not reach the restoring call, so the place survives until rows do arrive. If a reset finds no laid-out book, the capture returns early and likewise leaves an earlier place untouched.

Recreation splits into two cases. If the strip still has rows when state is saved, no place is pending and the list widget's own saved state should cover it, so I write nothing and do not compete with it. If the rows are already gone, the widget has nothing useful to save, and that is when the four values go into the bundle. They are read back in `onViewCreated` before `init`, so they are in place before the first load can be delivered. `MainPageFragmentV5` adds this module through `newInstance()`, and that call is unaffected; a fresh instance simply has no stored place.

The visible effects are limited to scroll position. The visibility of the container and the event posted after it keep their order, with the restore placed after the cursor swap and before the container is shown. At that point the adapter already holds the new rows, and the scroll request waits for the next layout, so it does not matter that the container may still be hidden when it is made.

A test should drive the loader callbacks directly. Load 20 rows, scroll to position 7 with a partial offset, reset, load 20 again and expect the same first visible position and offset. Repeat with 21 rows, and with a different current user, and expect position 0. It should also put an empty result between the reset and the reload and expect the place to survive, and save and recreate after a reset. A last case reloads without a reset after the place has been used and checks that no second jump happens.

@@ -5,7 +5,8 @@
  * rows. A main-looper handler checks once a second whether the recent-buy category is available,
  * and Otto bus events trigger reloads or tear the loader down. Delayed work goes through
  * postInHandler, which records each runnable in runnableQueue so that removeHandlerCallbacks can
- * cancel everything still pending.
+ * cancel everything still pending. The scroll position of the strip is remembered when the loader
+ * is reset and applied again when the same list comes back.
  */
 package com.cyvoria.eReader.fragment.bookshelf.module;
 
@@ -27,6 +28,7 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvoria.eReader.MainActivityV5;
@@ -110,6 +112,28 @@
     private int checkTimes = 0;
     private int retry = 5;
 
+    /**
+     * Bundle keys for the remembered place; they are written only while a place is waiting to be
+     * applied.
+     */
+    private static final String KEY_STRIP_POSITION = "recent_buy_strip_position";
+    private static final String KEY_STRIP_OFFSET = "recent_buy_strip_offset";
+    private static final String KEY_STRIP_ROW_COUNT = "recent_buy_strip_row_count";
+    private static final String KEY_STRIP_USER_ID = "recent_buy_strip_user_id";
+
+    /**
+     * First visible book and its distance from the leading edge, taken when the loader is reset.
+     * NO_POSITION means that no place is waiting to be applied.
+     */
+    private int stripPosition = RecyclerView.NO_POSITION;
+    private int stripOffset = 0;
+    /**
+     * Row count and user of the last load that returned rows; a remembered place is applied only
+     * if both still match.
+     */
+    private int stripRowCount = 0;
+    private String stripUserId = null;
+
     public ModuleRecentBuyFragmentV5() {
     }
 
@@ -144,7 +168,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STRIP_POSITION)) {
+            stripPosition = savedInstanceState.getInt(KEY_STRIP_POSITION);
+            stripOffset = savedInstanceState.getInt(KEY_STRIP_OFFSET);
+            stripRowCount = savedInstanceState.getInt(KEY_STRIP_ROW_COUNT);
+            stripUserId = savedInstanceState.getString(KEY_STRIP_USER_ID);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the strip has rows the RecyclerView saves its own scroll state; only a place left
+        // over from a loader reset has to be kept here.
+        if (stripPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_STRIP_POSITION, stripPosition);
+            outState.putInt(KEY_STRIP_OFFSET, stripOffset);
+            outState.putInt(KEY_STRIP_ROW_COUNT, stripRowCount);
+            outState.putString(KEY_STRIP_USER_ID, stripUserId);
+        }
     }
 
     private void findView() {
@@ -297,6 +340,7 @@
                 // module became visible.
                 data.moveToFirst();
                 cursorAdapter.swapCursor(data);
+                restoreStripPosition(data.getCount());
                 mainContainer.setVisibility(View.VISIBLE);
                 BusProvider.getInstance().post(new NotifyModuleVisibilityChangeEvent());
             } else {
@@ -320,9 +364,53 @@
             if (recyclerView == null) return;
 
             if (cursorAdapter != null) {
+                // Must come before the swap, because an empty strip has no position to read.
+                rememberStripPosition();
                 cursorAdapter.swapCursor(null);
             }
         }
+    }
+
+    /**
+     * Stores the first visible book and its offset. An earlier place is left alone when no book is
+     * laid out.
+     */
+    private void rememberStripPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstView == null) return;
+
+        // Measured from the leading edge, as scrollToPositionWithOffset expects it; that is the
+        // right edge in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            stripOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            stripOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        stripPosition = position;
+    }
+
+    /**
+     * Applies a remembered place once, if the same user has the same number of rows as before;
+     * otherwise the strip starts at the first book. Without a remembered place it does not scroll.
+     */
+    private void restoreStripPosition(int rowCount) {
+        String userId = SystemManager.getInstance().getCurrentUser();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (stripPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            if (rowCount == stripRowCount && userId != null && userId.equals(stripUserId)) {
+                layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            stripPosition = RecyclerView.NO_POSITION;
+        }
+        stripRowCount = rowCount;
+        stripUserId = userId;
     }
 
     /**
